The main screen always opens on the first tab. Anything that starts it, such as a notification leading to messages, cannot land the user on a specific tab and has to rely on an extra tap. Starting the screen should be able to name which tab opens first, and unknown values should fall back to the first tab.

At the end of initView the activity builds tabViewList in a fixed order, tags each view with its index, and then calls performClick on tabViewList.get(0). Going through onClick is deliberate: it sets currentIndex, marks exactly one MenuTabView as selected, and calls showFragment, which creates the fragment and, for indices 2 and 3, triggers startRefreshData or loadMessageTypes. The only trouble is the hard-coded 0. Nothing that launches the activity can influence the starting tab.

The simplest way in is an Intent extra holding the tab index. It matches what onClick already understands, because the tags are list indices. I want to keep the performClick route rather than calling showFragment directly. A direct call would skip the selection state on the tab views and leave currentIndex at -1. I also add a public constant for the extra key, so launchers do not copy a bare string. Reading the extra in initView is enough for a fresh start. Switching tabs on an already running instance would need onNewIntent and depends on the launch mode, which is probably standard here, so I leave that out.

The edge cases are a missing extra and an out-of-range value. getIntExtra with a default of 0 covers the first. Any index below 0 or at or above tabViewList.size() is clamped back to 0, so showFragment never gets an index that silently does nothing and leaves no tab selected. The existing launcher starts the activity with only the class, so it still opens on tab 0. The started-activity test should likewise still find the first tab selected. A new test should start with the extra set to 3 and check that mTab4 is selected and the message fragment is shown, then repeat with 7 and expect tab 0.

For example, with no extra, startIndex is 0 and the first tab is clicked exactly as today. With the extra set to 3, the fourth tab is clicked, showFragment(3) creates MessageFragment and calls loadMessageTypes. With the extra set to 7, the value is out of range and startIndex becomes 0.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Integer extra naming the tab index (0 to 4) to open first; missing or out of range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private List<View> tabViewList;
     /**
@@ -90,9 +96,13 @@
             view.setTag(i);
             view.setOnClickListener(this);
         }
-        // Goes through onClick so the first tab gets the same selection and fragment handling as a
-        // real tap.
-        tabViewList.get(0).performClick();
+        // Goes through onClick so the starting tab gets the same selection and fragment handling as
+        // a real tap.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= tabViewList.size()) {
+            startIndex = 0;
+        }
+        tabViewList.get(startIndex).performClick();
     }
 
     @Override
